Clearing the VRF data of an interface skips any binding whose VRF is no longer stored, so leftovers stay in the database with nothing to clear them. Removal by interface should cover those bindings too. Looking up an interface's VRFs must keep returning stored VRFs only.

deleteVrfDatasByIfm takes its work list from getVrfBySap, and that lookup answers a narrower question than removal needs. It builds a key with the VRF name for each binding, then passes the keys through dao.queryByKey and puts an interface in the result only if some VRF comes back. If the VRF record has already gone, the binding that names it drops out and deleteVrfDatasByVPNAndIfm is never called for that pair.

For removal, the keys themselves are the right list. I keep the public getVrfBySap as it is for its callers, since other features reach this service through IVrfSapService and expect real VRF records. The shared body moves into a private queryVrfBySap with a storedOnly flag: the public lookup passes true, removal passes false. Changing getVrfBySap itself would hand bare keys to callers who want full records, and a second copy of the binding loop in the delete method would have to be kept in step with the first.

Take GigabitEthernet0/1/1 bound to vrfA, with no vrfA record stored. Today queryByKey gives an empty collection, the interface is left out of the map, and removal does nothing. With storedOnly false, vrfs is the key list holding vrfA, so the interface is in the map and its data is removed for vrfA. If the same interface is bound to a stored vrfB, the lookup still returns the vrfB record, and removal still runs once for vrfB, only with a key instead of the full record. An interface with no bindings has an empty key list and stays out in both modes.

The delete step now receives an instance that may carry little more than its device and VRF name. That is probably all it needs to find the binding, but it has to be checked. A test should store a binding without its VRF, assert that getVrfBySap omits the interface, and assert that deleteVrfDatasByIfm records the binding's delete. A second case with a stored VRF should pin that both results stay as they are.

@@ -36,6 +36,15 @@
      */
     @Override
     public Map<Interface, Collection<L3vpnInstance>> getVrfBySap(Collection<Interface> interfaces) {
+        return queryVrfBySap(interfaces, true);
+    }
+
+    /**
+     * @param storedOnly true for the stored VRFs only; false for the key of every VRF that a
+     *            binding names, whether that VRF is stored or not
+     */
+    private static Map<Interface, Collection<L3vpnInstance>> queryVrfBySap(Collection<Interface> interfaces,
+        boolean storedOnly) {
         Map<Interface, Collection<L3vpnInstance>> ret = new HashMap<Interface, Collection<L3vpnInstance>>();
         try {
             L3vpnDao dao = L3vpnDao.newInstance();
@@ -47,7 +56,10 @@
                     key.setVrfName(vrfIf.getVrfName());
                     keys.add(key);
                 }
-                Collection<L3vpnInstance> vrfs = dao.queryByKey(L3vpnInstance.class, keys, false);
+                Collection<L3vpnInstance> vrfs = keys;
+                if (storedOnly) {
+                    vrfs = dao.queryByKey(L3vpnInstance.class, keys, false);
+                }
                 if (!vrfs.isEmpty()) {
                     ret.put(ifm, vrfs);
                 }
@@ -60,11 +72,11 @@
 
     /**
      * Removes, for each interface, the data of every VRF it is bound to (see
-     * deleteVrfDatasByVPNAndIfm).
+     * deleteVrfDatasByVPNAndIfm), also when the VRF itself is no longer stored.
      */
     @Override
     public void deleteVrfDatasByIfm(Collection<Interface> interfaces, Context context) {
-        for (Map.Entry<Interface, Collection<L3vpnInstance>> e : getVrfBySap(interfaces).entrySet()) {
+        for (Map.Entry<Interface, Collection<L3vpnInstance>> e : queryVrfBySap(interfaces, false).entrySet()) {
             for (L3vpnInstance vrf : e.getValue()) {
                 deleteVrfDatasByVPNAndIfm(context, vrf, e.getKey());
             }
